When a policy save is rejected because one entry fails the policy check, the object's existing policy attribute has already been emptied and refilled with only the entries that passed. A rejected save should leave an existing attribute exactly as it was, still return false, and still check every entry. Otherwise a single bad policy can cost an object the policies it already had.

The save code merges the form and network entries into policyList, fetches the attribute and, if the object already has one, calls removeAllComponents on it. Only after that does the loop run WanmanPolicy.checkPolicyNode on each entry. A failing entry sets bRet to false and is skipped, while the others are still added. By the time the code learns that the save is invalid, the old values are gone. A newly built attribute does not have this problem, because addAttribute is guarded by bRet. So a rejected save is all-or-nothing for a new attribute and partial for an existing one.

Say an existing attribute holds policies A and B, and the submitted list is A, a broken C, and B. Today the attribute is emptied, A and B go back in, C is dropped and bRet is false. If the submitted list is only the broken C, the attribute ends up with no values at all, again with a false result. With the check moved ahead, both inputs still give false, but the attribute keeps the A and B it had, because neither removeAllComponents nor addComponent is reached.

The cause is the order of work, so I separate checking from writing: one pass over policyList calls checkPolicyNode on every entry, and the block that fetches, empties and refills the attribute runs only if bRet is still true. I could instead copy the old components and restore them after a failure, but that needs a second write path that can itself fail. It would also not help if checkPolicyNode threw halfway through. With the check first, an exception from it also leaves the attribute untouched.

The checking pass must not stop at the first failure. PoliciesPage passes a vector called vePolicySyntaxErrors as the last argument of saveData, so checkPolicyNode probably records its findings there, and stopping early would hide later errors from the user. The entries are checked in the same order and with the same arguments as now. A null policyList skips both the pass and the block. An empty but non-null list has nothing to fail, so it still clears an existing attribute, which is how a user removes all policies. Inside the write loop the test on bRet becomes redundant, so the loop only encodes and adds values, and bAttributeAdded alone decides whether addAttribute is called.

The visible difference for a caller is that after a false result the valid entries are no longer put into an existing attribute. PoliciesPage already branches on that result; whether it goes on to write the object afterwards still has to be checked, but either way the old values are now the safe ones to keep. Tests should pin down an existing attribute with one bad entry among good ones, the same attribute with only a bad entry, two bad entries both reaching the check, and a fully valid list replacing every old value.

@@ -160,7 +160,17 @@
 				policyList.addElement( network.elementAt( x ) );
 			}
 
-			if( policyList != null )	{
+			// Every entry is checked before the attribute is touched. One failure makes the result
+			// false and leaves the attribute as it was, but the remaining entries are still
+			// checked.
+			for( int x = 0 ; policyList != null && x < policyList.size() ; x++ )
+			{
+				WanmanPolicy entry = (WanmanPolicy)policyList.elementAt( x );
+				if ( !WanmanPolicy.checkPolicyNode( entry.name, entry.policy, networkTree ) )
+					bRet = false;
+			}
+
+			if( policyList != null && bRet )	{
 				policyAttrib = (NDSObjectAttribute)nsObj.getAttribute(eMFrameUtils.getLocalizedString("templates.WanmanResources", "WanmanSnapinConstants.A_POLICY", m_context));
 
 		  		// A new attribute is built only when there is something to write. An existing one
@@ -177,22 +187,16 @@
 					policyAttrib.removeAllComponents();
 
 				if ( policyAttrib != null && policyList.size() > 0 ) {
+					// Only reached when every entry has passed the check above.
 					for( int x = 0 ; x < policyList.size() ; x++ ) {
 						byte[] name = ((WanmanPolicy)policyList.elementAt( x )).name;
 						byte[] policy = ((WanmanPolicy)policyList.elementAt( x )).policy;
-						// An entry that fails checkPolicyNode is skipped and the result becomes
-						// false, but the remaining entries are still added. A newly built
-						// attribute is attached to the object only when every entry passed.
-						if (WanmanPolicy.checkPolicyNode( name,policy, networkTree))
-						{
-							// Stored as a two-item octet list, name then policy, the pairing that
-							// readData decodes.
-							byte[][] valueArray = { WanmanPolicy.addNull( name ), WanmanPolicy.addNull( policy ) };
-							policyAttrib.addComponent(OctetListFacade.createValueList( valueArray ) );
-						} else
-							bRet = false;
-					}
-					if (bRet && bAttributeAdded == true)
+						// Stored as a two-item octet list, name then policy, the pairing that
+						// readData decodes.
+						byte[][] valueArray = { WanmanPolicy.addNull( name ), WanmanPolicy.addNull( policy ) };
+						policyAttrib.addComponent(OctetListFacade.createValueList( valueArray ) );
+					}
+					if (bAttributeAdded == true)
 						nsObj.addAttribute( policyAttrib );
 				}
 			}
